The giving-records page bean holds the current page, the page size and the total, but every caller has to work out the page count and whether more records exist with its own arithmetic on the double total. The bean should answer both from its own paging values.

The bean stores current and pageSize as nullable Integer and total as a double, and returns them unchanged. It offers nothing derived from them. The presenter works out its load-more state as mRequestPage < total / PAGER_COUNt, using its own page-size constant and floating-point division. Any other screen that pages these records would need to repeat that arithmetic and remember that total arrives as something like 25.0. Paging belongs to this bean, so the page count and "is there another page" should live here, next to the values they come from.

I am adding two read-only methods after the total accessors. One returns the number of pages as an int: the ceiling of total divided by pageSize. The other reports whether current is below that count. I am not reusing getRp or getPage. Both return a boxed field through auto-unboxing and would throw on a null pageSize or current. The new methods read the fields directly and check for null. I am not changing the presenter either. It keeps its own constant and behaves exactly as it does today. Callers can move to the new methods when they choose.

For edge cases: when pageSize is null, zero or negative, a page count cannot be computed, so the count is 0. The next-page check is false when current is null. It is also false when the count is 0, because current < 0 fails for any non-negative page. The expression total / pageSize unboxes pageSize and divides as a double, so no integer truncation happens before Math.ceil. The check treats current as one-based, which matches the comparison the presenter already makes. The class header comment says the class only stores and returns values. That would become false, so I am rewording it to mention the two derived values. Nothing else in the class changes.

Take total 25.0 with pageSize 10. The page count is ceil(2.5) = 3. With current 2 there is a next page; with current 3 there is not. This matches the presenter's own test, where 2 < 2.5 holds and 3 < 2.5 fails. With total 20.0 and pageSize 10 the count is exactly 2, so current 2 gives no next page. A test should pin down these cases plus null pageSize giving 0 and null current giving false.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of giving records: paging values (current page, page size, first result, total)
  * next to a list of RowsBean rows, each carrying plan, goods, order and state values for one
- * record. The class only stores and returns values, and nothing here checks that the paging values
- * agree with the size of the list. current and pageSize are nullable Integer, while the other
- * counters are double.
+ * record. Apart from deriving the page count and whether a next page exists from total and
+ * pageSize, the class only stores and returns values, and nothing here checks that the paging
+ * values agree with the size of the list. current and pageSize are nullable Integer, while the
+ * other counters are double.
  */
 package com.renrivia.game.bean;
 
@@ -66,6 +67,25 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed for total records at pageSize per page, rounded up; 0 when pageSize
+     * is null or not positive.
+     */
+    public int getPageCount() {
+        if (pageSize == null || pageSize <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(total / pageSize);
+    }
+
+    /**
+     * True when current, taken as a one-based page number, is below the page count; false when
+     * current is null.
+     */
+    public boolean hasNextPage() {
+        return current != null && current < getPageCount();
     }
 
     public double getFirstResult() {
